On the screen for adding a company certificate, the cancel button closes the page at once, even when the user has already typed a name and number, picked dates or attached files. One stray tap loses all of it, while deleting an existing certificate does ask first. Cancelling a new certificate that already holds something the user entered should ask for confirmation, and leave the form as it was if the user backs out. A form nobody has touched should still close straight away, and the pre-filled company name must not count as input.

The negative button has two meanings in this view model. When certificateId is not zero it leads to companyCertDelete, and the method comment says that path needs confirmation in a reminder dialog. When certificateId is zero it goes directly to finish() on the activity, and the same comment admits that this drops any input. So the less common action is guarded and the one sitting next to a half-filled form is not.

The cost is easy to picture. The form has name, number, department, authority, three dates, reminder days, order, remark, a type, a subsidiary and attachments. Someone who has filled most of that in and touches cancel by mistake has to start again, because nothing here keeps the values once the activity is finished.

Asking every time would be the shortest solution, but it would put a pointless question in front of a user who opened the page by accident. The question is only worth asking when there is something to lose, so I need a test for whether the user has entered anything. I keep it as a private method, hasUnsavedInput, beside the click handler, since only that handler needs the answer.

The awkward field is subsidiary. For a new certificate, setCertificateId fills it with the user's company name, so a plain emptiness check would report input on an untouched form. I store that value in prefilledSubsidiary at the moment it is set and compare against it later. Asking UserHelper again at cancel time would also work as long as the profile stays the same, but remembering what was actually put in the field is the more exact comparison and does not depend on the profile.

I treat an empty subsidiary as no input as well. If the profile has no company name, the prefill is null, and the field might hold either null or an empty string by the time the button is pressed; neither is something the user would miss. When a subsidiary is chosen that differs from the prefill, it does count, including the case where the prefill was null.

The remaining fields are simpler. All the free text and the three dates go through TextUtils.isEmpty, which handles both a field never set and one cleared again. The type is judged by certTypeDictItemId rather than by its caption, because the id is the value that matters. A validForever of 1 counts because the default is 0, and a non-empty fileDataList counts because attaching files is probably the slowest part of the work to repeat. A remark made only of spaces counts as input too; an unnecessary question is cheaper than a wrong guess about what the user meant.

Take a new certificate where certName is "营业执照" and everything else is untouched. Today certificateId is 0, so the else branch runs and the activity finishes with the name lost. With the new branch, hasUnsavedInput finds the non-empty name and returns true, the dialog asks "内容尚未保存，确定要放弃吗？", and finish() runs only from its click listener. Now take a new certificate whose only content is the prefilled company name, say "A公司". Every text entry is empty, the type id is null, validForever is 0, no files are attached, and subsidiary equals prefilledSubsidiary, so the result is false and the page closes at once as it does today.

For the dialog I use DialogUtils.showRemindDialog with a DialogInterface.OnClickListener, the same helper the delete confirmation relies on, so both questions look alike. The listener does not inspect which button was pressed; I take it that the helper calls it only on confirmation, as the delete path needs too, and that is worth a quick check. Backing out then touches no field, so the form stays as the user left it. The delete branch comes first in the chain, so an existing certificate never reaches the new question.

Two comments stop being accurate and have to follow. The class comment says the screen is finished after every cancel, which is no longer so when the user declines, and the comment on negativeBtnOnClick says a new certificate simply finishes. The signature of negativeBtnOnClick stays, so the layout binding needs nothing new, and the activity still constructs the view model in the same way. Leaving through the system back key does not pass through this method, so it is probably handled by the activity and is a separate question.

A test should pin down the untouched form first: after setCertificateId(0), cancel finishes without a dialog, with a company name and with a null one. Then each kind of input on its own should bring up the question: one text field, one date, a type id, a subsidiary different from the prefill, the valid-forever flag and one attached file. Checking valid forever and unchecking it again should count as untouched. Last, confirming should finish the activity, declining should not, and a non-zero id should still go to the delete confirmation.

@@ -54,7 +54,8 @@
 
 /**
  * Depends on context being an Activity: it is cast to Activity to dim the screen, show loading
- * dialogs and finish the screen after every successful write, cancel or delete.
+ * dialogs and finish the screen after every successful write or delete, and after a cancel that
+ * had nothing to lose or was confirmed.
  */
 public class CompanyCertificateCreateViewModel extends BaseViewModel {
     /**
@@ -120,6 +121,11 @@
      */
     private List<String> subsidiaryList = new ArrayList();
     /**
+     * Company name put into subsidiary for a new certificate. hasUnsavedInput compares against it,
+     * so the pre-filled value is not mistaken for something the user entered.
+     */
+    private String prefilledSubsidiary;
+    /**
      * The popups and pickers are built lazily on first open and then reused for later opens.
      */
     private PopupWindow certTypeSelectView;
@@ -166,7 +172,8 @@
         if (certificateId != 0L) {
             this.getCompanyCertData();
         } else {
-            this.subsidiary.set(UserHelper.getProfileEntity().getCompanyName());
+            this.prefilledSubsidiary = UserHelper.getProfileEntity().getCompanyName();
+            this.subsidiary.set(this.prefilledSubsidiary);
             this.getCompanyCertTypeList();
         }
 
@@ -431,7 +438,8 @@
 
     /**
      * An existing certificate needs confirmation in a reminder dialog before deleting. A new one
-     * simply finishes the activity, dropping any input.
+     * asks before dropping anything the user has entered, and finishes the activity at once when
+     * the form is untouched.
      */
     public void negativeBtnOnClick(View view) {
         if (this.certificateId != 0L) {
@@ -440,10 +448,51 @@
                     CompanyCertificateCreateViewModel.this.companyCertDelete();
                 }
             });
+        } else if (this.hasUnsavedInput()) {
+            DialogUtils.showRemindDialog(this.context, "内容尚未保存，确定要放弃吗？", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    ((Activity) CompanyCertificateCreateViewModel.this.context).finish();
+                }
+            });
         } else {
             ((Activity) this.context).finish();
         }
 
+    }
+
+    /**
+     * True when a new certificate holds anything the user typed, picked, checked or attached. The
+     * pre-filled subsidiary does not count, and neither does an empty one.
+     */
+    private boolean hasUnsavedInput() {
+        String[] inputs = new String[]{
+                this.certName.get(),
+                this.certNo.get(),
+                this.responsibleDept.get(),
+                this.issuingAuthority.get(),
+                this.issueDate.get(),
+                this.inspectDate.get(),
+                this.expireDate.get(),
+                this.warnDays.get(),
+                this.displayOrder.get(),
+                this.remark.get()
+        };
+
+        for (String input : inputs) {
+            if (!TextUtils.isEmpty(input)) {
+                return true;
+            }
+        }
+
+        if (this.certTypeDictItemId != null || this.validForever == 1) {
+            return true;
+        }
+
+        if (this.fileDataList != null && this.fileDataList.size() > 0) {
+            return true;
+        }
+
+        return !TextUtils.isEmpty(this.subsidiary.get()) && !TextUtils.equals(this.subsidiary.get(), this.prefilledSubsidiary);
     }
 
     /**
